The offers screen tests do not fully check that each deal tag lists only its own deals. In the test that walks the tags, every check is that a deal is present, so a screen that ignored the tag and listed everything would still pass. Nothing exercises the tags after coming back from an outlet either: the restored tag is checked, but not whether choosing another one still changes the list. Please cover both, keeping all present checks, so that a broken filter or a dead tag row on the restored screen is caught.

The walk through the tags asks only whether a deal is there. On the first tag it wants "10% off on burgers", on the second it wants "Free naan with a curry", and then it goes back to the first and opens the burger deal. None of those steps asks whether the other tag's deal is gone, which is the whole point of grouping deals under tags. The test for returning from an outlet does ask that, but only for the second tag and only once.

Take a list that ignores the tag and always holds both deals. Under the present lines of the walk, the lookup for "10% off on burgers" gives a row, the lookup for "Free naan with a curry" gives a row after the second tab is tapped, and the burger row is still there to tap at the end, so that part passes. With the new lines the very first check fails, because "Free naan with a curry" is found while position 0 is selected and it has to be null there.

The second gap is what happens after the return. The present test goes back, checks that the selected position is 1, that the naan deal is listed and that the burger deal is not, and then it ends. Suppose the restored screen shows the right tag but its tabs no longer drive the list. Tapping position 0 would leave the naan deal in place. Today nothing taps a tab at that point, so this passes. The new case taps position 0 and expects the burger deal, gets null for it, and fails.

The return test already has the shape of check I want: selected position, own deal present, other deal absent. I move those three assertions into one private helper that takes the position and the two deal titles, and use it wherever a tag is expected to be showing. Repeating the three lines at six points would work too, but it would be easy to forget the absent half in one of them, and lacking that half is what makes the walk weaker than the return test.

The helper takes the offers fragment and looks up the tabs and the list from its view each time. That matters for the return, since the view is probably rebuilt when the outlet is left, and a list held from before would then be a stale one. For the same reason the new case fetches the current fragment and its tabs again after going back. In the walk the fragment stays in front until a deal is tapped, so the local tabs and list there remain good to use.

I keep the switching after return as a case of its own instead of adding it to the end of the return test. That test is about the choice being kept, and a failure there should mean just that. The cost is that the steps leading to the outlet are repeated, which I accept, since the tests here spell out their path step by step and read well that way.

Both cases that go back also need to have really reached the outlet. The present return test taps the naan deal and goes straight back without looking at where it landed. I check that the current fragment is a NewOutletFragment before going back in each of them, so a deal that opens nothing fails at that point and not later with a confusing lookup on some other screen. The walk already makes that check for the burger deal.

No check is lost. The selected position of 1, the naan deal present and the burger deal absent are all still asserted after the return, just through the helper. In the walk, coming back to the first tag now gets an explicit check before the burger row is tapped, where a missing row would otherwise surface as a null pointer. The class comment describes the return test by name, so it should say what the new case confirms as well.

@@ -3,7 +3,8 @@
  * lists only its own deals, and tapping a deal opens its outlet page. The test backend gives two
  * tags, with a discount on burgers under the first and a free item under the second.
  * tagKeptOnReturn confirms that coming back from an outlet restores the chosen tab and its list,
- * rather than resetting to the first tag.
+ * rather than resetting to the first tag. tagsSwitchAfterReturn confirms that the tags of that
+ * restored screen still change the list.
  */
 package com.obrolix.hungrynaki.main.offer;
 
@@ -36,10 +37,12 @@
         // The fixture has exactly two deal tags.
         assertEquals(2, tags.getTabCount());
         RecyclerView deals = offers.requireView().findViewById(R.id.dealsView);
-        assertNotNull(row(deals, "10% off on burgers"));
+        // Each tab lists its own deal and not the other tab's, at first and after every switch.
+        assertTagShows(offers, 0, "10% off on burgers", "Free naan with a curry");
         tap(tags.getTabAt(1).view);
-        assertNotNull(row(deals, "Free naan with a curry")); // the "Free items" tab lists its deal
+        assertTagShows(offers, 1, "Free naan with a curry", "10% off on burgers"); // the "Free items" tab
         tap(tags.getTabAt(0).view);
+        assertTagShows(offers, 0, "10% off on burgers", "Free naan with a curry");
         // The deal's itemLayout takes the tap, and the outlet screen it opens is titled with brand
         // and branch joined by a dash.
         tap(row(deals, "10% off on burgers").findViewById(R.id.itemLayout));
@@ -56,14 +59,42 @@
         tap(current(main).requireView().findViewById(R.id.clOffersSection));
         tap(((TabLayout) current(main).requireView().findViewById(R.id.dealTagsTab)).getTabAt(1).view);
         tap(row(current(main).requireView().findViewById(R.id.dealsView), "Free naan with a curry").findViewById(R.id.itemLayout));
+        assertTrue(current(main) instanceof NewOutletFragment);
         // Back from the outlet, the offers fragment must come back with tab 1 still selected, so
         // its list holds the free-item deal and not the burger one.
         main.onBackPressed();
         settle();
         Fragment offers = current(main);
-        assertEquals(1, ((TabLayout) offers.requireView().findViewById(R.id.dealTagsTab)).getSelectedTabPosition());
+        assertTagShows(offers, 1, "Free naan with a curry", "10% off on burgers");
+    }
+
+    // job 66: back from a deal's outlet, the tags still switch the list, both ways
+    @Test
+    public void tagsSwitchAfterReturn() throws Exception {
+        returningUser(true);
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.ivProfile));
+        tap(current(main).requireView().findViewById(R.id.clOffersSection));
+        tap(((TabLayout) current(main).requireView().findViewById(R.id.dealTagsTab)).getTabAt(1).view);
+        tap(row(current(main).requireView().findViewById(R.id.dealsView), "Free naan with a curry").findViewById(R.id.itemLayout));
+        assertTrue(current(main) instanceof NewOutletFragment);
+        main.onBackPressed();
+        settle();
+        // The screen may have a new view by now, so its tabs are looked up afresh.
+        Fragment offers = current(main);
+        TabLayout tags = offers.requireView().findViewById(R.id.dealTagsTab);
+        tap(tags.getTabAt(0).view);
+        assertTagShows(offers, 0, "10% off on burgers", "Free naan with a curry");
+        tap(tags.getTabAt(1).view);
+        assertTagShows(offers, 1, "Free naan with a curry", "10% off on burgers");
+    }
+
+    // The tab at the position is the selected one, and the list holds its deal but not the other tab's.
+    private void assertTagShows(Fragment offers, int position, String ownDeal, String otherDeal) throws Exception {
+        TabLayout tags = offers.requireView().findViewById(R.id.dealTagsTab);
+        assertEquals(position, tags.getSelectedTabPosition());
         RecyclerView deals = offers.requireView().findViewById(R.id.dealsView);
-        assertNotNull(row(deals, "Free naan with a curry"));
-        assertNull(row(deals, "10% off on burgers"));
+        assertNotNull(row(deals, ownDeal));
+        assertNull(row(deals, otherDeal));
     }
 }
